The parser for the netsuite:config element packs everything into one long parse method. The same two-step "create a root definition of a class, then copy the listed attributes" dance appears twice. The pooling child, including the reflective lookup of the exhaustedAction name, sits inline in the middle of it. The method is hard to read and awkward to extend when the element grows more children. Please restructure it so parse reads as a short outline of what the element becomes. The registered bean, its property values, the error for an unknown exhaustedAction and the returned definition must all stay exactly as they are.

Today parse builds a root definition for NetSuiteCloudConnectorConnectionManager by name and copies the SETTINGS attributes onto it with setAttributes. It then looks for a connection-pooling-profile child. If there is one, it builds a second root definition for PoolingProfile the same way, with POOLING. It then reads exhaustedAction and, if it is non-empty, resolves the name reflectively inside a try/catch that turns ReflectiveOperationException into an IllegalArgumentException. Finally it sets the nested definition as connectionPoolingProfile. Three levels of nesting and two concerns, the manager and the pool, share one method body.

The duplication is plain. BeanDefinitionBuilder.rootBeanDefinition(X.class.getName()) followed by setAttributes(builder, element, NAMES) is written out twice, once per target class. A small helper that takes the target class, the source element and the attribute list, and returns the started builder, expresses that pairing once. I keep setAttributes itself as it is. The new helper simply calls it, so its documented rule that absent attributes are skipped stays in one place and keeps applying to both definitions.

The pooling part becomes its own method that receives the child element and returns the finished PoolingProfile definition. parse then only needs to say "if there is a pooling child, set connectionPoolingProfile to whatever that method returns". The exhaustedAction resolution moves one step further out into a method that maps an action name to its int, so the try/catch no longer sits two blocks deep. I thought about folding the reflective lookup straight into the pooling method. Keeping it separate, though, lets its explanatory comment sit on the method, next to the code it describes, and leaves the pooling method a plain sequence.

I also considered a table of the known PoolingProfile action names instead of reflection. That would change behaviour: any public static field that resolves today would have to be listed by hand, and the error path would differ. This is a pure restructuring, so the lookup stays PoolingProfile.class.getField(action).getInt(null), with the same catch and the same message text "Unknown exhaustedAction " followed by the name.

Order of effects is preserved. The manager's SETTINGS are copied first and the pooling child is examined next. Inside it, the POOLING attributes are copied before exhaustedAction is added, and only then is connectionPoolingProfile set. Registration under the name attribute and the return of the same definition object stay untouched. The int result is still boxed when passed to addPropertyValue, just as it is now, so Spring receives an Integer in both versions.

Take an element with email="a" and roleId="3" and a child connection-pooling-profile with maxActive="5" and exhaustedAction="WHEN_EXHAUSTED_GROW". Today the manager definition gets email "a" and roleId "3" as string values. It also gets connectionPoolingProfile, a PoolingProfile definition holding maxActive "5" and exhaustedAction set to the int of PoolingProfile.WHEN_EXHAUSTED_GROW. After the restructuring the helper produces the same two builders with the same values. The pooling method returns the same nested definition and the action method returns the same int.

With exhaustedAction="GROW" the present code throws an IllegalArgumentException reading "Unknown exhaustedAction GROW" with the reflective exception as cause, and nothing is registered. Under the new lines the action method throws that same exception before parse reaches registration, so nothing is registered there either. An element without the pooling child still produces a manager definition with no connectionPoolingProfile property. An empty exhaustedAction still leaves the profile's own default, because the length check moves along unchanged together with the comment explaining why getAttribute returns an empty string.

Nothing outside the class changes. The namespace handler only constructs the parser and registers it for "config", and parse keeps its signature. All new methods are private and static, and no import changes are needed, since PoolingProfile, DomUtils and BeanDefinitionBuilder are already imported. The file header still describes the behaviour correctly, and the inline comments move with the code they explain.

A test should pin down the output rather than the structure. For the example element it should check that the registered definition's class name is the connection manager, and that the property values include email, roleId and a nested PoolingProfile definition carrying maxActive and the resolved exhaustedAction int. It should confirm that an unknown action name raises IllegalArgumentException with the existing message and leaves the registry without that bean name. It should also check that omitting the child yields no connectionPoolingProfile property.

@@ -32,32 +32,50 @@
     private static final String[] POOLING = {"maxActive", "maxIdle", "maxWait"};
 
     public BeanDefinition parse(Element element, ParserContext parserContext) {
-        BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(NetSuiteCloudConnectorConnectionManager.class.getName());
-        setAttributes(builder, element, SETTINGS);
+        BeanDefinitionBuilder builder = definitionOf(NetSuiteCloudConnectorConnectionManager.class, element, SETTINGS);
         Element pooling = DomUtils.getChildElementByTagName(element, "connection-pooling-profile");
         if (pooling != null) {
-            BeanDefinitionBuilder profile = BeanDefinitionBuilder.rootBeanDefinition(PoolingProfile.class.getName());
-            setAttributes(profile, pooling, POOLING);
-            // DOM getAttribute returns an empty string for an absent attribute, so length zero
-            // keeps the profile's own default action.
-            String action = pooling.getAttribute("exhaustedAction");
-            if (action.length() > 0) {
-                try {
-                    // The action name is looked up as a public static field of PoolingProfile, and
-                    // that field's int value is used. For example,
-                    // exhaustedAction="WHEN_EXHAUSTED_GROW" reads
-                    // PoolingProfile.WHEN_EXHAUSTED_GROW, and a name with no such field fails the
-                    // whole parse.
-                    profile.addPropertyValue("exhaustedAction", PoolingProfile.class.getField(action).getInt(null));
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalArgumentException("Unknown exhaustedAction " + action, e);
-                }
-            }
-            builder.addPropertyValue("connectionPoolingProfile", profile.getBeanDefinition());
+            builder.addPropertyValue("connectionPoolingProfile", parsePoolingProfile(pooling));
         }
         BeanDefinition definition = builder.getBeanDefinition();
         parserContext.getRegistry().registerBeanDefinition(element.getAttribute("name"), definition);
         return definition;
+    }
+
+    /**
+     * Builds the nested PoolingProfile definition from a connection-pooling-profile element.
+     */
+    private static BeanDefinition parsePoolingProfile(Element pooling) {
+        BeanDefinitionBuilder profile = definitionOf(PoolingProfile.class, pooling, POOLING);
+        // DOM getAttribute returns an empty string for an absent attribute, so length zero
+        // keeps the profile's own default action.
+        String action = pooling.getAttribute("exhaustedAction");
+        if (action.length() > 0) {
+            profile.addPropertyValue("exhaustedAction", exhaustedActionValue(action));
+        }
+        return profile.getBeanDefinition();
+    }
+
+    /**
+     * The action name is looked up as a public static field of PoolingProfile, and that field's
+     * int value is used. For example, exhaustedAction="WHEN_EXHAUSTED_GROW" reads
+     * PoolingProfile.WHEN_EXHAUSTED_GROW, and a name with no such field fails the whole parse.
+     */
+    private static int exhaustedActionValue(String action) {
+        try {
+            return PoolingProfile.class.getField(action).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Unknown exhaustedAction " + action, e);
+        }
+    }
+
+    /**
+     * Starts a root definition of the given type and copies the listed attributes onto it.
+     */
+    private static BeanDefinitionBuilder definitionOf(Class<?> type, Element element, String[] names) {
+        BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(type.getName());
+        setAttributes(builder, element, names);
+        return builder;
     }
 
     /**
